Displaying an OLE object's picture fails too easily when one of its streams is bad. Extraction gives up as soon as a presentation stream cannot be read, and a damaged length field in one can throw an unchecked exception at the caller. A "CONTENTS" stream that yields no picture also stops "\1Ole10Native" from being considered. Objects that still hold a usable picture then show nothing. An unreadable, damaged, empty or pictureless stream should be passed over and the remaining ones tried in today's order, with null returned only when none gives a picture.

The job of `extractImage` is to find one picture among several places where an OLE object may keep it: presentation streams first, then "CONTENTS", then "\1Ole10Native". That is a search over candidates, and a search should survive a bad candidate. The present code treats the first real problem as the end of the whole search, so an object can lose a picture it still holds.

The first cause is the position of the `try`. It wraps the loop and both fallbacks, and its `catch (IOException ex)` is empty, so an `IOException` from reading any single stream drops straight to `return null`. If the first presentation stream is unreadable and the second is intact, the second is never looked at, and neither are the native streams.

The second cause is the `return` on the "CONTENTS" branch. Whatever `CrystalImage.createImage` gives for those bytes is the final answer. For data it does not recognise it probably gives null, though that has to be checked in `CrystalImage`. If so, an object with some private data in "CONTENTS" and a bitmap in "\1Ole10Native" comes back as having no picture, because the later branch is only reached when "CONTENTS" is absent.

The third cause sits in `readPresentation`. It does check its lengths, but it adds them up in `int` before comparing, and a damaged length can wrap the sum to a negative number that passes the check. The code then indexes or copies with a nonsensical position and throws an unchecked exception. The `IOException` handler does not catch that, so it leaves `extractImage` altogether instead of turning into a null.

Take a stream with marker -1, format 3, a target device size of 4, aspect 1 and a damaged data size of 2147483647. The header ends at position 40. Today `pos + size` wraps to -2147483609, which is not greater than the stream length, so `Arrays.copyOfRange(stream, 40, -2147483609)` throws `IllegalArgumentException`. Comparing `size` with `stream.length - pos` instead gives a plain "too large", the method returns null, and the loop moves on to the next entry.

The other two lengths need the same treatment. A format name length of 2147483647 makes `pos` negative today and the next `readInt` fails on the index; with `marker <= stream.length - 8` it is rejected before anything is added. A target device size of 2147483632 read at position 8 puts `pos` at 2147483640, and adding 28 to that wraps past the check in the same way. Comparing against `stream.length - pos - 28` settles it.

For the target device I also want a lower bound. Its size includes its own four-byte field, so anything under 4 is damaged. Today a negative value can move `pos` backwards and have an earlier field taken for the aspect. With a value of 0 the size field itself is read as the aspect, which gives 0 and so never matches a request for aspect 1. Rejecting values below 4 therefore costs no picture for the content aspect and stops the misreading.

For the structure, I prefer to give each stream its own handling of failure rather than keep one outer handler. `readPresentation` can take the `DocumentEntry` and read it itself, returning null when the read fails. The loop already treats null as "try the next one", so the unreadable case joins a path that exists and the loop needs no new logic.

The two native streams differ only in their name and in how many leading bytes precede the data, so one small method, `readNative`, can serve both: nothing is skipped for "CONTENTS" and four bytes for "\1Ole10Native". It returns null when the stream is missing, unreadable or has nothing after its header. `extractImage` then asks for the first and, only on null, for the second. An empty "CONTENTS" no longer reaches `createImage`, which is right, since there is nothing in it to decode.

I considered catching `RuntimeException` around each candidate, which would be shorter. I don't want it: it would also swallow genuine programming errors in the image classes, and it would leave wrong bounds checks in place with their consequences hidden. Correcting the comparisons says exactly which streams count as damaged. An unchecked exception raised by an image class on odd data still propagates, as it does now.

The order of candidates stays as it is, and the first picture found still wins, so an object whose first usable stream is sound yields the same picture as before. The bounds accept the same well-formed headers: a name length is accepted exactly when four more bytes follow it, and a picture whose data ends at the last byte of the stream still passes because `size` may equal `stream.length - pos`.

The known callers, `AccessImage` and `ChangePictureSourceCommand`, both ask for aspect 1. The signature of `extractImage` does not change. What they can notice is a picture where there used to be null or an exception, and null where an exception used to escape with no picture left to find. They probably cope with null already, because the method's contract has always allowed it, but that deserves a quick check.

Tests should build small storages in memory. One should pair a presentation whose data size is 2147483647 with a sound one and expect the sound picture; similar cases should cover the name length and a target device size of 0, of -4 and of 2147483632. Another should put unrecognised bytes, and then no bytes, in "CONTENTS" beside a bitmap in "\1Ole10Native" and expect the bitmap. A last one should have data ending exactly at the end of the stream, so that the new comparison is not off by one.

@@ -17,6 +17,8 @@
  * A presentation stream ("\2OlePres000", ...) holds a clipboard format, the target device, the
  * aspect, the size in HIMETRIC and the picture data: a WMF for CF_METAFILEPICT, a DIB for CF_DIB.
  * An object without one keeps its picture in a "CONTENTS" or "\1Ole10Native" stream.
+ *
+ * A stream that is unreadable, damaged or without a picture is passed over for the next one.
  */
 public class OleObjectStorage
 {
@@ -35,32 +37,20 @@
      */
     public ICrystalImage extractImage(int aspect)
     {
-        try
+        for (Iterator<Entry> entries = storage.getEntries(); entries.hasNext(); )
         {
-            for (Iterator<Entry> entries = storage.getEntries(); entries.hasNext(); )
+            Entry entry = entries.next();
+            if (entry.getName().startsWith("\u0002OlePres") && entry instanceof DocumentEntry)
             {
-                Entry entry = entries.next();
-                if (entry.getName().startsWith("\u0002OlePres") && entry instanceof DocumentEntry)
-                {
-                    ICrystalImage image = readPresentation(read((DocumentEntry) entry), aspect);
-                    if (image != null)
-                        return image;
-                }
-            }
-            if (storage.hasEntry("CONTENTS"))
-                return CrystalImage.createImage(read((DocumentEntry) storage.getEntry("CONTENTS")));
-            if (storage.hasEntry("\u0001Ole10Native"))
-            {
-                // the native data starts with its size
-                byte[] data = read((DocumentEntry) storage.getEntry("\u0001Ole10Native"));
-                if (data.length > 4)
-                    return CrystalImage.createImage(Arrays.copyOfRange(data, 4, data.length));
+                ICrystalImage image = readPresentation((DocumentEntry) entry, aspect);
+                if (image != null)
+                    return image;
             }
         }
-        catch (IOException ex)
-        {
-        }
-        return null;
+        ICrystalImage image = readNative("CONTENTS", 0);
+        if (image == null)
+            image = readNative("\u0001Ole10Native", 4);     // the native data starts with its size
+        return image;
     }
 
     /**
@@ -72,8 +62,17 @@
         return (data != null) ? data : image.getDibData();
     }
 
-    private static ICrystalImage readPresentation(byte[] stream, int aspect)
+    private static ICrystalImage readPresentation(DocumentEntry entry, int aspect)
     {
+        byte[] stream;
+        try
+        {
+            stream = read(entry);
+        }
+        catch (IOException ex)
+        {
+            return null;        // another stream may still hold the picture
+        }
         if (stream.length < 8)
             return null;
         int marker = readInt(stream, 0);
@@ -84,24 +83,27 @@
             format = readInt(stream, 4);
             pos = 8;
         }
-        else if (marker > 0)
+        else if (marker > 0 && marker <= stream.length - 8)
         {
             pos = 4 + marker;   // a registered format name
         }
         else
         {
-            return null;        // no picture
+            return null;        // no picture, or a name that does not fit the stream
         }
         if (pos + 4 > stream.length)
             return null;
-        pos += readInt(stream, pos);    // the target device, with its own size field
-        if (pos < 0 || pos + 28 > stream.length || readInt(stream, pos) != aspect)
+        int deviceSize = readInt(stream, pos);  // the target device, with its own size field
+        if (deviceSize < 4 || deviceSize > stream.length - pos - 28)
+            return null;
+        pos += deviceSize;
+        if (readInt(stream, pos) != aspect)
             return null;
         int width = readInt(stream, pos + 16);
         int height = readInt(stream, pos + 20);
         int size = readInt(stream, pos + 24);
         pos += 28;
-        if (size <= 0 || pos + size > stream.length)
+        if (size <= 0 || size > stream.length - pos)
             return null;
         byte[] data = Arrays.copyOfRange(stream, pos, pos + size);
         if (format == CF_METAFILEPICT)
@@ -109,6 +111,28 @@
         if (format == CF_DIB)
             return BitmapImage.createBitmapImage(data);
         return CrystalImage.createImage(data);
+    }
+
+    /**
+     * Returns the picture in a native data stream, after a header of the given size, or null if the
+     * stream is missing, cannot be read or holds no picture.
+     */
+    private ICrystalImage readNative(String name, int headerSize)
+    {
+        try
+        {
+            if (storage.hasEntry(name))
+            {
+                byte[] data = read((DocumentEntry) storage.getEntry(name));
+                if (data.length > headerSize)
+                    return CrystalImage.createImage(Arrays.copyOfRange(data, headerSize, data.length));
+            }
+        }
+        catch (IOException ex)
+        {
+            // another stream may still hold the picture
+        }
+        return null;
     }
 
     private static byte[] read(DocumentEntry entry) throws IOException
